The sizing routine that picks an output resolution from a preset repeats the same fit-and-scale logic four times. Only the two box edges differ between the copies: 360 by 640, 480 by 640, 544 by 960 and 720 by 1280. A fix or a new preset therefore has to be made four times, and it is easy to get one copy wrong. The duplication should be folded into a single path driven by the preset's box.

Every result must stay exactly as it is today. That covers invalid sizes, in-range input returned untouched, scaled portrait and landscape input, and unknown presets, which only get even rounding.

The method `a` takes a preset number and an input width and height and returns a two-element array. If either side is not positive, it logs a warning and hands the input back. Otherwise it computes `ratio` as width over height in float and enters a four-way `if`/`else if` chain on `targetSize`. Each branch declares `targetShortSide` and `targetLongSide` and then runs the same logic. The first step is a test of whether the input fits neither the landscape box (long by short) nor the portrait box (short by long).

If the input fits one of those boxes, the branch logs "target size: w*h" and returns the input unchanged, without even rounding. If it fits neither, portrait input (width < height) gets a width of the long side times the ratio, clamped to the short side. Landscape or square input gets a width of the short side times the ratio, clamped to the long side. In both cases the height is the clamped width divided by the ratio, cast to int. After the chain, both values are rounded up to even with the add-one, shift-right, shift-left trick.

The four branches are textually identical apart from the two constants. They are not quite consistent in their comments, and presets 2 and 3 have an extra blank line, but the logic is the same. That is the weakness: about a hundred lines encode one rule four times. Any change to the fit test, the clamping or the truncation would need four matching edits, and adding a fifth preset would mean pasting a fifth copy. Nothing in the chain checks that the copies agree.

I want one table of boxes indexed by preset, one predicate for "does not fit either orientation", and one routine that scales into a box. `a` then looks up the box, asks the predicate, and either returns the input or uses the scaled size. A two-dimensional int array fits the file's style, which so far uses only plain ints and arrays. It also keeps the presets as plain data next to the class declaration, and a switch returning pairs would still repeat structure.

I considered deriving the boxes from a single base size, but the four presets follow no common formula. 480 by 640 shares its long edge with 360 by 640, and 544 is not 960 times any of the other ratios. A table is the honest representation.

Preserving behaviour exactly is the main constraint, because the value of this work is that nothing a caller sees changes. The in-range test has to keep both disjuncts and both conjuncts with strict `>` comparisons. The clamp has to stay `>=`, which only matters when the product lands exactly on the edge, and then it assigns the same value. The arithmetic has to stay in float with the same operand order. Old code computed `targetLongSide * ratio` with an int times a float, so the multiplication happens in float. The helper receives `longSide` as an int and the ratio as a float, so the same promotion happens. The division `targetWidth / ratio` is likewise an int over a float in both versions, and the cast truncates toward zero exactly as before.

I move the ratio computation into the scaling helper. The ratio is only needed when scaling actually happens, and the helper then needs nothing but the raw input and the box. The computation is the same expression, `width * 1.F / height`. Both width and height are already known to be positive by the time the helper is reached, so there is no division by zero.

The dispatch condition becomes `targetSize >= 0 && targetSize < TARGET_BOXES.length`. In the old chain, any value other than 0, 1, 2 or 3 matched no branch and fell straight through to the even rounding with `targetWidth` and `targetHeight` still equal to the input. Negative values like -1 also matched nothing. The bounds check reproduces that exactly: out-of-range presets skip the lookup and only get rounded. Without the lower bound, a negative index would throw, which would be a new exception callers do not get today.

The in-range return path keeps its log call with the same tag and message text and the same "no rounding" property. I keep the comment noting that 401x301 comes back odd. Under preset 0, 401 is not above 640 and 301 is not above 360, so the first disjunction is false and the input is returned as is.

Take 1080x1920 with preset 0 as a first example. Today: the ratio is 0.5625, and since 1080 > 640 and 1080 > 360, the fit test is true. Portrait, so the width is (int)(640 * 0.5625) = 360, which hits the clamp at 360. The height is (int)(360 / 0.5625) = 640, and rounding leaves 360x640. With the table, preset 0 maps to {360, 640}. The predicate returns true for the same reason, the helper produces 360 and 640, and the rounding leaves 360x640.

A second example is 2000x1000 with preset 0. Today the ratio is 2.0 and the input is landscape. The width is (int)(360 * 2.0) = 720, clamped to 640, and the height is (int)(640 / 2.0) = 320, giving 640x320. The table path computes the same values in the same order and also returns 640x320. With a preset of 5 and 641x480, both versions skip scaling and round to 642x480.

What else has to change is small. The method javadoc should say that 0 to 3 select a box and that other values only get even rounding, since the old chain left that implicit. The rounding comment at the end still holds, because the unknown-preset path still reaches it unscaled. The public signature of `a` stays as it is. The new members are private static, so nothing outside the class can come to depend on them. `TXCLog` is already imported and used the same way, so no imports change.

A test should pin each preset on one portrait and one landscape input above the box. It should also cover an input that fits only in the rotated orientation, such as 300x400 under preset 0, which must come back unchanged. Further cases are an odd in-range size that must stay odd, zero and negative sizes, and negative and too-large presets, which must round without throwing. Comparing the old and new implementations over a grid of sizes for each preset would catch any drift in the float arithmetic.

One edge worth noting is square input, which goes to the landscape branch in both versions because the test is a strict `width < height`. For 1000x1000 under preset 1, the fit test is true (1000 > 640 and 1000 > 480). The width is (int)(480 * 1.0) = 480, which is not clamped because 480 < 640, and the height is 480. The result is 480x480 either way.

@@ -14,9 +14,19 @@
 public class c {
 
     /**
+     * 各档位的目标框，按targetSize索引：{短边, 长边}
+     */
+    private static final int[][] TARGET_BOXES = {
+            {360, 640},
+            {480, 640},
+            {544, 960},
+            {720, 1280}
+    };
+
+    /**
      * 获取目标尺寸
      *
-     * @param targetSize 目标尺寸，由外部传入，枚举值
+     * @param targetSize 目标尺寸，由外部传入，枚举值；0~3 对应 TARGET_BOXES 中的档位，其他值不缩放，只取偶数
      * @param width      输入分辨率的width
      * @param height     输入分辨率的height
      * @return int[2]: [targetWidth, targetHeight]
@@ -29,47 +39,16 @@
             return new int[]{width, height};
         }
 
-        // Width over height as a float, so integer division does not truncate; the value is below
-        // 1 for portrait input and 1 or more for landscape or square input.
-        float ratio = width * 1.F / height;
         int targetWidth = width;
         int targetHeight = height;
 
-        // Preset 0 uses a 360 by 640 box; presets 1, 2 and 3 repeat the same steps with 480 by
-        // 640, 544 by 960 and 720 by 1280.
-        if (targetSize == 0) {
-            int targetShortSide = 360;
-            int targetLongSide = 640;
+        // Presets 0 to 3 index TARGET_BOXES; any other targetSize, negative ones included, skips
+        // scaling and only gets the even rounding below.
+        if (targetSize >= 0 && targetSize < TARGET_BOXES.length) {
+            int targetShortSide = TARGET_BOXES[targetSize][0];
+            int targetLongSide = TARGET_BOXES[targetSize][1];
 
-            // True only when the input fits neither the landscape box (long by short) nor the
-            // portrait box (short by long); e.g. 400x300 fits the landscape box and is returned
-            // unchanged.
-            if ((width > targetLongSide || height > targetShortSide)
-                    && (width > targetShortSide || height > targetLongSide)) {
-                // Portrait: scale so the height reaches the long edge, then clamp the width to the
-                // short edge. E.g. 1080x1920 gives ratio 0.5625, width 640*0.5625 = 360 and height
-                // 360/0.5625 = 640.
-                if (width < height) {
-                    // 竖边视频，先按高度640缩放，宽度不超过360
-                    targetWidth = (int) (targetLongSide * ratio);
-                    if (targetWidth >= targetShortSide) {
-                        targetWidth = targetShortSide;
-                    }
-                    // Height is derived back from the possibly clamped width, so the ratio is
-                    // kept; the int cast truncates toward zero.
-                    targetHeight = (int) (targetWidth / ratio);
-                } else {
-                    // 横边视频，先按高度360缩放，宽度不超过640
-                    targetWidth = (int) (targetShortSide * ratio);
-                    // Landscape or square: the width is the short edge times the ratio, clamped to
-                    // the long edge. E.g. 2000x1000 gives 360*2 = 720, clamped to 640, and height
-                    // 640/2 = 320.
-                    if (targetWidth >= targetLongSide) {
-                        targetWidth = targetLongSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                }
-            } else {
+            if (!exceedsBox(width, height, targetShortSide, targetLongSide)) {
                 // 输入已经在范围内，无需缩放
                 TXCLog.d("GlUtil", "target size: " + width + "*" + height);
                 // In-range input skips the even rounding at the end, so odd sizes such as 401x301
@@ -77,80 +56,9 @@
                 return new int[]{width, height};
             }
 
-        } else if (targetSize == 1) {
-            int targetShortSide = 480;
-            int targetLongSide = 640;
-
-            if ((width > targetLongSide || height > targetShortSide)
-                    && (width > targetShortSide || height > targetLongSide)) {
-                if (width < height) {
-                    // 竖边视频，先按高度640缩放，宽度不超过480
-                    targetWidth = (int) (targetLongSide * ratio);
-                    if (targetWidth >= targetShortSide) {
-                        targetWidth = targetShortSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                } else {
-                    // 横边视频，先按高度480缩放，宽度不超过640
-                    targetWidth = (int) (targetShortSide * ratio);
-                    if (targetWidth >= targetLongSide) {
-                        targetWidth = targetLongSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                }
-            } else {
-                TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                return new int[]{width, height};
-            }
-        } else if (targetSize == 2) {
-            int targetShortSide = 544;
-            int targetLongSide = 960;
-
-            if ((width > targetLongSide || height > targetShortSide)
-                    && (width > targetShortSide || height > targetLongSide)) {
-                if (width < height) {
-                    targetWidth = (int) (targetLongSide * ratio);
-
-                    if (targetWidth >= targetShortSide) {
-                        targetWidth = targetShortSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                } else {
-                    targetWidth = (int) (targetShortSide * ratio);
-
-                    if (targetWidth >= targetLongSide) {
-                        targetWidth = targetLongSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                }
-            } else {
-                TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                return new int[]{width, height};
-            }
-        } else if (targetSize == 3) {
-            int targetShortSide = 720;
-            int targetLongSide = 1280;
-            if ((width > targetLongSide || height > targetShortSide)
-                    && (width > targetShortSide || height > targetLongSide)) {
-                if (width < height) {
-                    targetWidth = (int) (targetLongSide * ratio);
-
-                    if (targetWidth >= targetShortSide) {
-                        targetWidth = targetShortSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                } else {
-                    targetWidth = (int) (targetShortSide * ratio);
-
-                    if (targetWidth >= targetLongSide) {
-                        targetWidth = targetLongSide;
-                    }
-                    targetHeight = (int) (targetWidth / ratio);
-                }
-            } else {
-                TXCLog.d("GlUtil", "target size: " + width + "*" + height);
-                return new int[]{width, height};
-            }
+            int[] scaled = scaleIntoBox(width, height, targetShortSide, targetLongSide);
+            targetWidth = scaled[0];
+            targetHeight = scaled[1];
         }
 
         // 宽高向上取偶数
@@ -162,4 +70,45 @@
         return new int[]{targetWidth, targetHeight};
     }
 
+    /**
+     * 输入是否横竖两个方向都放不进目标框
+     */
+    private static boolean exceedsBox(int width, int height, int shortSide, int longSide) {
+        // True only when the input fits neither the landscape box (long by short) nor the
+        // portrait box (short by long); e.g. 400x300 fits the 360 by 640 landscape box.
+        return (width > longSide || height > shortSide)
+                && (width > shortSide || height > longSide);
+    }
+
+    /**
+     * 保持宽高比缩放进目标框，结果未取偶数
+     *
+     * @return int[2]: [targetWidth, targetHeight]
+     */
+    private static int[] scaleIntoBox(int width, int height, int shortSide, int longSide) {
+        // Width over height as a float, so integer division does not truncate; the value is below
+        // 1 for portrait input and 1 or more for landscape or square input.
+        float ratio = width * 1.F / height;
+        int targetWidth;
+        if (width < height) {
+            // 竖边视频，先按长边缩放高度，宽度不超过短边
+            // E.g. 1080x1920 into 360 by 640: 640*0.5625 = 360, height 360/0.5625 = 640.
+            targetWidth = (int) (longSide * ratio);
+            if (targetWidth >= shortSide) {
+                targetWidth = shortSide;
+            }
+        } else {
+            // 横边视频，先按短边缩放高度，宽度不超过长边
+            // E.g. 2000x1000 into 360 by 640: 360*2 = 720, clamped to 640, height 640/2 = 320.
+            targetWidth = (int) (shortSide * ratio);
+            if (targetWidth >= longSide) {
+                targetWidth = longSide;
+            }
+        }
+        // Height is derived back from the possibly clamped width, so the ratio is kept; the int
+        // cast truncates toward zero.
+        int targetHeight = (int) (targetWidth / ratio);
+        return new int[]{targetWidth, targetHeight};
+    }
+
 }
